The event filter options object knows which models, profiles and statuses can be picked, but not which ones the user has picked. Any screen that filters events has to carry the choice separately, and that choice can outlive the option it refers to when the options are replaced.

Let the object hold at most one chosen model, profile and status, with a way to clear all three. A value that is not on offer counts as no choice, including after the options change. Choices must survive parcelling but stay out of the JSON. Bound views should refresh whenever options or choices change.

The object carries three string arrays, filled from JSON under their serialized names, and moves them through a Parcel. That covers what can be chosen. Nothing in it records what has been chosen, so a screen that offers these values has to keep up to three loose strings next to it and pass them along by its own means. The choice and the options then have separate lives, although one only makes sense against the other.

The awkward moment is replacement. Today setDistinctModels does a single assignment. Suppose the models are "VX100" and "VX200", the user has picked "VX200", and the options are then replaced with just "VX100". The array is now right, but a "VX200" held elsewhere is stale, and filtering on it would probably give an empty event list with no matching entry in the picker to explain it. The object that receives the new options is the one place that can notice this, so the choice belongs there.

I add three plain strings, selectedModel, selectedProfile and selectedStatus, where null means that nothing is chosen for that filter. They are transient, because Gson skips transient fields by default in both directions. That keeps the payload as it is: no key for a choice is written, and none is read. Leaving off the Expose annotation alone would not be enough, since that annotation only matters to a Gson instance configured to honour it.

The rule for validity sits in one small helper, keepIfOffered, which returns the value if the options contain it and null otherwise. Both kinds of setter go through it. In the example above, setDistinctModels with only "VX100" turns a selectedModel of "VX200" into null, while a selectedModel of "VX100" stays. Calling setSelectedModel with "VX300" against those options also leaves null. The comparison is exact, so "vx100" does not match "VX100"; the strings come from the option list itself, and I see no reason to be looser.

I considered throwing on a value that is not offered. That would punish the most useful caller: one that has just received a fresh options object and wants to carry the old choices over. With the lenient rule it can hand each previous choice to the new object and keep whatever still applies. The price is that a choice made before the options are present is dropped without complaint, so the order matters: options first, then the choice. Within one object that order is natural, because a user cannot pick from a list that is not there.

The option setters also tell nobody that anything has changed. That matters more once replacing an array can drop a choice, since a bound view would keep showing the old one. Each setter therefore ends with notifyChange, which reports that everything on the object may have changed. Finer reporting per property would need Bindable annotations and the generated identifiers that go with them, and for three short lists and three strings that buys little. The setters notify even when the value is the same as before, which at worst costs a redundant refresh.

Clearing gets its own method, clearSelection, instead of three setter calls with null. The result would be the same, but three calls mean three notifications, and a listener that reloads events on each one would pass through two half-cleared states. Setting the three fields first and notifying once avoids that. The option arrays are left untouched, so the user can pick again straight away.

For the Parcel, the three strings follow the three arrays, written and read in the same order: model, profile, status. A null string goes through writeString and readString as null, so an object without choices comes back without choices. The constructor assigns the restored strings directly and does not run the helper, because the writer's setters already enforce the rule. Appending at the end leaves the array part as it is, and a Parcel is a transport between matching code, not a storage format, so the extra entries do not break saved data. The comment in writeToParcel describes the order and has to mention the new entries, and so does the header.

There is one gap I accept. The setters store the caller's array without copying it, so code that overwrites an element in place bypasses both the helper and the notification. Copying would change the identity of what callers hand in, which is a separate decision. Anyone who changes the options should go through the setter, and that is the path the new rule covers.

A test should pin down the replacement case for each of the three filters, since a mix-up between profile and status would compile without complaint: choose a value, replace the options without it, expect null, and check that the other two choices are untouched. It should also set the options to null and expect the choice to go. A round trip through a Parcel with only the profile chosen catches an ordering mistake. Serializing with Gson should show no selected keys, and a callback counter should see exactly one notification from clearSelection.

@@ -1,8 +1,9 @@
 /*
  * Holds the distinct model, profile and status values read from JSON by Gson under the keys
  * DistinctModels, DistinctProfiles and DistinctStatus, and lets them be passed inside a Parcel.
- * The Parcel constructor and writeToParcel move the three arrays in the same order. The setters
- * let code fill or replace them after construction.
+ * The Parcel constructor and writeToParcel move the three arrays, then the three selected values,
+ * in the same order. The selected values are picked on the device and stay out of the JSON. The
+ * setters let code fill or replace the arrays and the selection after construction.
  */
 package com.syralio.po3.business.features.sdwan.model;
 
@@ -25,12 +26,20 @@
     @Expose
     private String[] distinctStatus;
 
+    // The chosen filter values. Null means nothing is chosen; transient keeps them out of the JSON.
+    private transient String selectedModel;
+    private transient String selectedProfile;
+    private transient String selectedStatus;
+
     public EventFilterOptionsParentModel(Parcel in) {
         // Reads the arrays in the order writeToParcel wrote them, and a null array written there
         // comes back as null.
         distinctModels = in.createStringArray();
         distinctProfiles = in.createStringArray();
         distinctStatus = in.createStringArray();
+        selectedModel = in.readString();
+        selectedProfile = in.readString();
+        selectedStatus = in.readString();
     }
 
     public static final Creator<EventFilterOptionsParentModel> CREATOR = new Creator<EventFilterOptionsParentModel>() {
@@ -51,6 +60,8 @@
 
     public void setDistinctModels(String[] distinctModels) {
         this.distinctModels = distinctModels;
+        selectedModel = keepIfOffered(selectedModel, distinctModels);
+        notifyChange();
     }
 
     public String[] getDistinctProfiles() {
@@ -59,6 +70,8 @@
 
     public void setDistinctProfiles(String[] distinctProfiles) {
         this.distinctProfiles = distinctProfiles;
+        selectedProfile = keepIfOffered(selectedProfile, distinctProfiles);
+        notifyChange();
     }
 
     public String[] getDistinctStatus() {
@@ -67,6 +80,54 @@
 
     public void setDistinctStatus(String[] distinctStatus) {
         this.distinctStatus = distinctStatus;
+        selectedStatus = keepIfOffered(selectedStatus, distinctStatus);
+        notifyChange();
+    }
+
+    public String getSelectedModel() {
+        return selectedModel;
+    }
+
+    public void setSelectedModel(String selectedModel) {
+        this.selectedModel = keepIfOffered(selectedModel, distinctModels);
+        notifyChange();
+    }
+
+    public String getSelectedProfile() {
+        return selectedProfile;
+    }
+
+    public void setSelectedProfile(String selectedProfile) {
+        this.selectedProfile = keepIfOffered(selectedProfile, distinctProfiles);
+        notifyChange();
+    }
+
+    public String getSelectedStatus() {
+        return selectedStatus;
+    }
+
+    public void setSelectedStatus(String selectedStatus) {
+        this.selectedStatus = keepIfOffered(selectedStatus, distinctStatus);
+        notifyChange();
+    }
+
+    public void clearSelection() {
+        selectedModel = null;
+        selectedProfile = null;
+        selectedStatus = null;
+        notifyChange();
+    }
+
+    // Returns the value if the options contain it, otherwise null, which stands for no choice.
+    private static String keepIfOffered(String value, String[] options) {
+        if (value != null && options != null) {
+            for (String option : options) {
+                if (value.equals(option)) {
+                    return value;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -81,9 +142,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order must match the Parcel constructor: models, profiles, then status.
+        // The order must match the Parcel constructor: models, profiles, then status, first the
+        // arrays and after them the selected values.
         dest.writeStringArray(distinctModels);
         dest.writeStringArray(distinctProfiles);
         dest.writeStringArray(distinctStatus);
+        dest.writeString(selectedModel);
+        dest.writeString(selectedProfile);
+        dest.writeString(selectedStatus);
     }
 }
